The tournament screen loads the tournament once, when it becomes visible, and then never asks again. While a tournament is still going on, the players' points, win/loss counts and order change, and other users keep joining. Anyone who leaves this screen open sees standings that grow silently out of date. The only way to refresh them is to leave the screen and come back. The screen should keep the standings current on its own for as long as it is in the foreground and the tournament has not ended. It should stop once the tournament is over or the screen is no longer shown.

Today `onStart` subscribes the activity to the shared `TournamentManager` and calls `requestTournament(id, 0, null)` once. After that, the screen changes only when the manager happens to deliver something through `onUpdated` or `onRefreshed`. The only other thing that sends a request is the user's own tap on join. Nothing in the activity asks for the tournament again on a schedule. A ranking that is rebuilt in `show` from `t.users` therefore reflects only the moment of the last request.

The need follows from what the screen displays. `show` lists every player with points and a win/loss/draw line, and it ranks them by their position in the array. Those numbers are exactly what moves during a running tournament. The period label already shows `t.start` and `t.end`, which are seconds, since the code multiplies them by 1000 for `Date`. So the activity already has what it needs to know whether the data can still change.

I want a periodic re-request, posted on the main looper while the screen is started. I will use an `android.os.Handler` built on `Looper.getMainLooper()` and a `Runnable` that calls the same `requestTournament(id, 0, null)` as `onStart` does. The reply then flows through the existing `onUpdated`/`onRefreshed` → `show` path. That way the refresh needs no new rendering code. It also inherits the id filter in `show`, so a reply for another tournament on the shared manager is still ignored.

One design question is who keeps the chain going. A first thought is to post a single delayed request from `show` each time a reply arrives. That breaks in one case. A reply with an error and no name returns from `show` right after setting the error label, before any scheduling would happen, so one failed reply would end the refreshing for good. Instead, the runnable reposts itself after each request. `show` only decides whether the chain should run at all. A `refreshing` flag records that the runnable is already posted, so each new reply does not stack another copy.

The decision sits in `show`, after the range label is set. At that point `t.name` is known to be non-null and the reply has a real period. If `System.currentTimeMillis() / 1000 < t.end`, I start the refresh; otherwise I stop it. I place the check before the users loop on purpose. A malformed user entry throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` in that loop. With the check earlier, a bad entry cannot leave the schedule in an unknown state.

Why run until `t.end` and not only while the tournament is running? Before the start, the list still changes as players register, and that is worth seeing too. After the end, the standings are final, so further requests would only cost network traffic. Comparing in seconds matches the unit the period label already assumes.

Take two examples. For a tournament with `t.end` = 1700003600 viewed at 1700000000 seconds, the current code shows the standings once and then nothing more. The new code posts the runnable and asks again every 30 seconds while the screen is started. For the same tournament viewed at 1700007200, which is past the end, both versions show the list once. The new code calls `stopRefresh`, so no request is posted. If a refresh was running when the end passed, the next reply cancels it.

Lifecycle is the main edge case. `onStop` already removes the listener. It must now also remove the posted runnable and clear the flag, and it must do so before the listener goes. Otherwise a pending run could fire after stop and call `requestTournament` with nobody listening. `onStart` needs no change beyond its comment. Its one request produces a reply, and that reply restarts the refresh if the tournament is still open. The runnable reads `manager`, which is set in `onStart`. The runnable is first posted from `show`, which runs only between `onStart` and `onStop`, so the field is never read before it is set.

The interval is a constant of 30 seconds. That is a pace at which match results plausibly arrive without hammering the server. It lives next to the fields so it is easy to find and tune. I do not make it configurable. Nothing else in the activity reads settings, and the request asks only that the standings stay current.

The join path stays as it is. `onClickJoin` still sends the request with the user's name, or opens `QuestAuth` when logged out. The reply still hides the join button when the list contains the user. A periodic refresh also helps here: if the join succeeds server-side but the immediate reply is an error, a later refresh will show the user listed and hide the button. The calls to `onClickJoin(null)` elsewhere in the program behave as before, since that method is untouched.

Several comments need mending. The header describes `onStart` as asking for the tournament by id, so it should mention the repeated request. The comment in `onStart` about the null user name should note that the refresh repeats the same call. New comments explain the flag and why the schedule stops at the end.

A test should check four things. A tournament whose `end` lies in the future triggers another `requestTournament` call after the looper advances by the interval. One whose `end` has passed triggers none. After `onStop`, advancing the clock sends nothing further. An error-only reply in the middle does not stop later refreshes. It should also confirm that repeated replies do not double the request rate.

@@ -2,12 +2,16 @@
  * Shows one tournament and lets the logged-in user join it. Each onStart subscribes this screen to
  * the shared TournamentManager and asks for the tournament by id. Answers come back through
  * onUpdated or onRefreshed, and both pass the tournament to show, which ignores any other id.
+ * While the tournament has not ended, the same request is repeated at a fixed interval until onStop,
+ * so the standings stay current on screen.
  * Joining sends the same request with the user's name, so the reply that lists the user hides the
  * join button.
  */
 package fm.wars.gomoku;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +35,22 @@
   private TournamentManager manager;
   private String id;
   private ArrayAdapter<String> players;
+  /** How often the tournament is asked for again while it has not ended. */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** True while refresh is posted, so a further reply does not post it a second time. */
+  private boolean refreshing;
+  /**
+   * Asks for the tournament's state again and posts itself for the next round. The reply arrives
+   * through onUpdated or onRefreshed like any other.
+   */
+  private final Runnable refresh = new Runnable() {
+    @Override
+    public void run() {
+      manager.requestTournament(id, 0, null);
+      handler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +67,14 @@
     manager = TournamentManager.getInstance();
     manager.addListener(this);
     // A null user name only asks for the tournament's state; onClickJoin makes the same call with
-    // the user's name.
+    // the user's name, and refresh repeats this one while the tournament has not ended.
     manager.requestTournament(id, 0, null);
   }
 
   @Override
   protected void onStop() {
+    // Cancelled before unsubscribing, so no request is sent while nobody listens for the reply.
+    stopRefresh();
     manager.removeListener(this);
     super.onStop();
   }
@@ -81,6 +103,13 @@
     ((TextView) findViewById(R.id.period_label)).setText(
         format.format(new Date(t.start * 1000)) + " - " + format.format(new Date(t.end * 1000)));
     ((TextView) findViewById(R.id.range_label)).setText(Utils.formatRankRange(t.minR, t.maxR, "R"));
+    // Players and scores can change until the end of the tournament, so the screen keeps asking
+    // until then. Replies without a name do not reach this point and leave the schedule as it is.
+    if (System.currentTimeMillis() / 1000 < t.end) {
+      startRefresh();
+    } else {
+      stopRefresh();
+    }
     players.clear();
     boolean registered = false;
     if (t.users != null) {
@@ -101,6 +130,17 @@
     ((Button) findViewById(R.id.join_button)).setVisibility(registered ? View.GONE : View.VISIBLE);
   }
 
+  private void startRefresh() {
+    if (refreshing) return;
+    refreshing = true;
+    handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopRefresh() {
+    refreshing = false;
+    handler.removeCallbacks(refresh);
+  }
+
   @Override
   public void onUpdated(TournamentManager manager, TournamentManager.Tournament tournament) {
     show(tournament);
